On the FAQ search screen, typing does nothing to the list: whatever was last loaded stays in full until a search is submitted, and nothing shows where a term occurs in a question or answer. Make typing narrow the loaded entries at once, ignoring case, to those whose question or displayed answer contains every typed word, and mark the matching text. Clearing the field brings all loaded entries back. Submitting still searches the server and shows everything it returns. When the listed rows change, any open answer closes, so the arrows stay truthful.

The search field takes part in the screen only at submission. `onQueryTextChange` returns true and does nothing else, so a user who opens the screen and types looks at a list that does not react. The entries are already in memory in `faqSearchEntity`, question and answer included, which means a useful reaction needs no request at all. That is the gap I want to close, together with showing why a row is there.

Two things tie the list to the whole response. `getCount` returns `faqSearchEntity.getData().size()`, and `getView` reads the question and the answer at the same index. A row position is therefore always an index into the response, and `isExpanded` is sized on that basis too. Narrowing breaks this equation, so the adapter needs its own idea of which entries are on show.

I keep two lists: `loadedEntries`, which holds everything from the last successful response, and `visibleEntries`, which the adapter draws. A small `LoadedEntry` holds the question and the rendered answer. The alternative is a list of indexes into the entity, but then every read goes through two lookups, and an index says nothing about whether it belongs to the current response. With objects, a new response gives new entries, and that distinction turns out to be useful.

The arrow flags get simpler at the same time. `SetArrowImage` allocates a `Boolean` array on each call just to say that at most one row is open. Remembering the one open entry says the same thing directly, and there is no array whose length has to keep pace with a list that now changes on keystrokes. The callbacks still pass a row position, and I look that position up in `visibleEntries`.

Matching must work on what the user reads. The answers are HTML, and `getView` passes them through `Html.fromHtml` for each bind. If I searched the raw string, typing "strong" would find an answer of "<strong>Free</strong> of charge", although the screen shows only "Free of charge". So I render each answer once when the response arrives and search the rendered text. This moves the parsing of every answer to one moment rather than spreading it over scrolling; for a list of FAQ answers that is probably cheap, and parsing again at every keystroke would be worse.

Rendering everything up front has one side effect to handle. An entry without an answer currently matters only if its row is bound, whereas now it would stop the whole response from loading. `LoadedEntry` therefore turns a missing question or answer into empty text, which also keeps the matchers simple.

For the match itself I split the typed text at whitespace and require every word to occur in either the question or the answer. Searching for the whole phrase would be shorter to write, but it drops an entry as soon as the words stand in a different order. The words are compiled with `Pattern.quote`, so a question mark or a bracket is only a character. I prefer patterns to lower-casing both sides because their offsets refer to the original text, and the highlighting needs exactly those offsets.

Take three loaded questions: "How do I activate my SIM card?", "Where can I buy a SIM?" and "How do I check my balance?", with answers that mention neither word. Typing "sim activ" today leaves all three rows on screen. Under the new lines the words are "sim" and "activ"; only the first question contains both, so one row remains, with "activ" and "SIM" marked. Cutting the field back to "sim" gives two rows, and an empty field gives three.

A submitted search needs different treatment. The server may return an entry because of a synonym or a category, and hiding it because the literal words are absent would contradict the server's answer. When the field holds the same text as `keyword`, apart from surrounding blanks, I therefore show every loaded entry and only mark the words where they occur. If the user submits "sim activ" and gets back an entry titled "Starting your new line", it stays listed, without marks. Typing further then narrows within that result.

Marking copies the text into a `SpannableString` and adds a background span for each occurrence. Copying keeps the spans that `Html.fromHtml` produced, so links in an answer survive, and the stored entry never collects old marks. I choose a background rather than bold because an answer may well contain bold text of its own. The colour is translucent so that the text stays readable on top of it.

The expandable list needs care because it tracks its open row by position, at least as its callbacks suggest. If the rows shift under it, a different entry probably appears open while its arrow says collapsed. The same mismatch probably exists today after a new response, since only the arrows are reset there. So whenever the visible rows differ, I call `collapseLastOpen` on the wrapper before switching lists. If a keystroke leaves the same rows in place, I only redraw, and an answer being read stays open. Comparing the two lists settles both cases: entries of a new response never equal the old ones, so a fresh result always closes the open row.

The order of events on this screen matters too. The user can type before `contentAdapter` exists, since `SetArrowImage` already allows for that. In that state both lists are empty, compare as equal, and the redraw is skipped by the same null check. When the first response lands, `LoadEntries` goes through the same method as typing and respects whatever the field holds by then.

The visibility rules stay with the response. An empty response hides the list without an alert, and a failed or unparsable one hides it with the server-down message. Narrowing to zero rows does not touch visibility; the list is simply blank until the text changes or is submitted. A message for that case would need a new text resource, so I leave it out. The one launch of this screen I know of is a plain intent without extras from the FAQ screen, and it is unaffected.

A test should pin down these points: words match in any order and any case, a word may sit in the question and another in the answer, tag names never match, and characters such as "(" or "?" do not break the search. It should check that text equal to the submitted keyword hides nothing, that clearing restores every row, and that the open answer closes exactly when the rows change. On a device I would also check that a row expands to the right height after narrowing, because the list library probably remembers some layout per position.

@@ -3,16 +3,20 @@
  * animation ends, Setup wires the adapters and asks the base activity for a connection check, and
  * onTaskComplete calls getFAQSearch when that check passes. The first check runs with an empty
  * keyword, and later ones run with whatever was submitted in the search view. getFAQSearch stores
- * the parsed FAQDetailEntity, which ContentAdapter reads directly along with the isExpanded flags.
- * Expand and collapse callbacks rebuild those flags so that at most one row shows the expanded
- * arrow.
+ * the entries of the parsed FAQDetailEntity, and ContentAdapter draws those that fit the text in
+ * the search view. Typing narrows the loaded entries locally and marks the typed words; only a
+ * submit asks the server. Expand and collapse callbacks remember the open entry so that at most
+ * one row shows the expanded arrow.
  */
 package com.evvodex.ocs;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FAQSearchActivity extends BaseActivity implements AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener {
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Any collapse clears every arrow, since -1 leaves all entries false.
+     * Any collapse clears every arrow, since -1 leaves no entry marked as expanded.
      */
     @Override
     public void onCollapse(View view, int position) {
@@ -79,15 +86,25 @@
     }
 
     /**
-     * Last parsed search response; null until the first successful request, which is why getCount
-     * returns 0 before then.
-     */
-    private FAQDetailEntity faqSearchEntity;
-    /**
-     * One flag per FAQ entry telling getView which arrow to draw; replaced with a new array on
-     * every expand, collapse or non-empty result, sized to the data at that moment.
-     */
-    private Boolean[] isExpanded;
+     * Every entry of the last parsed search response, in the order the server sent them; empty
+     * until the first successful request.
+     */
+    private final List<LoadedEntry> loadedEntries = new ArrayList<>();
+    /**
+     * The loaded entries that fit the search field, in the same order. These are the rows of the
+     * list, so a row position is an index into this list and not into loadedEntries.
+     */
+    private List<LoadedEntry> visibleEntries = new ArrayList<>();
+    /**
+     * The entry whose answer is open, telling getView which arrow to draw; null when all rows are
+     * collapsed.
+     */
+    private LoadedEntry expandedEntry;
+    /**
+     * Words currently in the search field, submitted or not; used to narrow the loaded entries and
+     * to mark the matches in them.
+     */
+    private TypedWords typedWords = new TypedWords("");
     /**
      * Search term from the last submitted query; starts empty, so the first search after Setup
      * sends an empty keyword.
@@ -160,7 +177,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String querytext) {
-                    // Typing alone never triggers a search; only a submit does.
+                    // Typing alone never triggers a search; only a submit does. It narrows the
+                    // entries that are already loaded.
+                    typedWords = new TypedWords(querytext);
+                    ShowMatchingEntries();
                     return true;
                 }
             });
@@ -202,34 +222,141 @@
     }
 
 
+    /**
+     * Replaces the loaded entries with those of a new response and shows the ones that fit the
+     * search field.
+     */
+    private void LoadEntries(FAQDetailEntity faqDetailEntity) {
+        loadedEntries.clear();
+        for (int i = 0; i < faqDetailEntity.getData().size(); i++) {
+            loadedEntries.add(new LoadedEntry(
+                    faqDetailEntity.getData().get(i).getQuestion(),
+                    faqDetailEntity.getData().get(i).getAnswer()));
+        }
+        ShowMatchingEntries();
+    }
+
+    /**
+     * Narrows the list to the loaded entries that contain every typed word. With an empty search
+     * field, or one that still holds the submitted keyword, all loaded entries are shown.
+     */
+    private void ShowMatchingEntries() {
+        // The server may match on more than the literal words, so its own result for the submitted
+        // keyword is never narrowed.
+        boolean isSubmittedText = typedWords.text.equals(keyword.trim());
+        List<LoadedEntry> matchingEntries = new ArrayList<>();
+        for (LoadedEntry entry : loadedEntries) {
+            if (isSubmittedText || typedWords.matches(entry)) {
+                matchingEntries.add(entry);
+            }
+        }
+
+        if (!matchingEntries.equals(visibleEntries)) {
+            // The expandable adapter tracks its open row by position, so that row is closed before
+            // another entry can move into its place.
+            slideExpandableListAdapter.collapseLastOpen();
+            visibleEntries = matchingEntries;
+            SetArrowImage(-1);
+        } else if (contentAdapter != null) {
+            // Same rows, but the marked words may differ. The adapter is still missing when the
+            // user types before Setup has run.
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void SetArrowImage(int position) {
-        // Rebuilds the flags from scratch so only one entry can be expanded. Example: position 2
-        // with 5 entries gives false, false, true, false, false; position -1 gives all false.
-        isExpanded = new Boolean[faqSearchEntity.getData().size()];
-        Arrays.fill(isExpanded, false);
-        if (position >= 0) {
-            isExpanded[position] = true;
-        }
+        // Only one entry is remembered, so only one can be expanded; position -1 means none.
+        expandedEntry = position >= 0 ? visibleEntries.get(position) : null;
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * One FAQ entry of the last response, with its answer already rendered so that typing can
+     * search the text the user sees instead of the HTML tags.
+     */
+    private static class LoadedEntry {
+
+        private final CharSequence question;
+        private final CharSequence answer;
+
+        LoadedEntry(CharSequence question, String answer) {
+            // A missing text counts as empty, so one incomplete entry does not block the others.
+            this.question = question == null ? "" : question;
+            // Answers are HTML and are rendered as styled text rather than shown raw.
+            this.answer = answer == null ? "" : Html.fromHtml(answer);
+        }
+    }
+
+    /**
+     * The text of the search field split at whitespace. Each word is looked up literally, without
+     * regard to case, and may also match inside a longer word.
+     */
+    private static class TypedWords {
+
+        /**
+         * Drawn behind each match; translucent so that the text on top stays readable.
+         */
+        private static final int MATCH_COLOR = 0x60FFC107;
+
+        private final String text;
+        private final List<Pattern> patterns = new ArrayList<>();
+
+        TypedWords(String typedText) {
+            text = typedText.trim();
+            for (String word : text.split("\\s+")) {
+                // Splitting an empty text still yields one empty word, which is no search term.
+                if (word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * True if every word occurs in the question or in the answer; always true without words.
+         */
+        boolean matches(LoadedEntry entry) {
+            for (Pattern pattern : patterns) {
+                if (!pattern.matcher(entry.question).find() && !pattern.matcher(entry.answer).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of a word marked. The marks go on a copy, which
+         * keeps existing styles and links and leaves the loaded entry clean for the next words.
+         */
+        CharSequence mark(CharSequence source) {
+            if (patterns.isEmpty()) {
+                return source;
+            }
+            SpannableString marked = new SpannableString(source);
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(source);
+                while (matcher.find()) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+    }
+
     private class ContentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // No response yet means an empty list.
-            if (faqSearchEntity == null) {
-                return 0;
-            } else {
-                return faqSearchEntity.getData().size();
-            }
+            // Empty before the first response and when no loaded entry fits the typed words.
+            return visibleEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Items are identified by position only; getView reads the entity directly.
+            // Items are identified by position only; getView reads visibleEntries directly.
             return position;
         }
 
@@ -254,13 +381,13 @@
             }
             // Link movement lets links inside the HTML answer respond to taps.
             viewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.titleTextView.setText(faqSearchEntity.getData().get(position).getQuestion());
-            // Answers are HTML and are rendered as styled text rather than shown raw.
-            viewHolder.contentTextView.setText(Html.fromHtml(faqSearchEntity.getData().get(position).getAnswer()));
+            final LoadedEntry entry = visibleEntries.get(position);
+            viewHolder.titleTextView.setText(typedWords.mark(entry.question));
+            viewHolder.contentTextView.setText(typedWords.mark(entry.answer));
             viewHolder.contentTextView.setTextColor(FAQSearchActivity.this.getResources().getColor(moe.feng.common.stepperview.R.color.material_red_500));
-            // The arrow follows isExpanded rather than the view itself, so a recycled row does not
-            // keep another row's arrow.
-            if (isExpanded[position]) {
+            // The arrow follows expandedEntry rather than the view itself, so a recycled row does
+            // not keep another row's arrow.
+            if (entry == expandedEntry) {
                 viewHolder.toggleImageView.setImageResource(R.drawable.ic_arrow_expanded);
             } else {
                 viewHolder.toggleImageView.setImageResource(R.drawable.ic_arrow_collapsed);
@@ -295,15 +422,14 @@
             Integer messageId = R.string.dialog_server_down_message;
             Make.ProgressDialog.Dismiss();
             if (success) {
-                faqSearchEntity = gr.getClazz(FAQDetailEntity.class);
-                if (faqSearchEntity != null) {
-                    // An empty result list hides the list without an alert.
-                    if (faqSearchEntity.getData().size() > 0) {
+                FAQDetailEntity faqDetailEntity = gr.getClazz(FAQDetailEntity.class);
+                if (faqDetailEntity != null) {
+                    // Closes any open row, resets the arrows and redraws the list.
+                    LoadEntries(faqDetailEntity);
+                    // An empty result list hides the list without an alert. Loaded entries count
+                    // here, not visible ones, so narrowing never hides the list itself.
+                    if (loadedEntries.size() > 0) {
                         contentListView.setVisibility(View.VISIBLE);
-                        // Resets all arrows to collapsed and sizes isExpanded to the new data
-                        // before the adapter redraws.
-                        SetArrowImage(-1);
-                        contentAdapter.notifyDataSetChanged();
                     } else {
                         contentListView.setVisibility(View.GONE);
                     }
